The job that assigns an external parity group to a CLPR can only handle the single group named by the request. Moving several external parity groups into one CLPR takes one job per group, and each job opens its own channel and runs on its own. This job should also accept further group IDs, assign them to the same CLPR over one channel, and return every group it assigned. When a command fails partway, it must still be possible to tell which groups were already moved. A request that names only one group must behave exactly as it does today.

Today executeJob takes the group ID from the query's ExternalParityGroupObjectIdModel and the CLPR ID from the template given to setup. It opens one general channel and runs exactly one "clpr -pclpr <id> -pegrp <group>" set command. It then returns a list that holds that one ID. The return type is a List and the Javadoc calls it the list of IDs executed, yet the list can never hold more than one element. The class-top comment states the same limit: one set command, one-element list.

The need comes from the job's own purpose. With the present shape, each group costs a job and a channel open, and nothing ties the results together. The cleanest fix is to let the job carry an optional list of further group IDs. It then assigns them in order after the request's group, over the same channel, and returns all the IDs it assigned.

The caller builds the job and then calls setup(template) with one argument. That call must keep compiling and must keep producing the one-element result, so I leave the signature of setup(ClprTemplate) as it is. I add a second setup that also takes a List<String> of further IDs. The one-argument version delegates to it with null, and null means no further groups. The new setup copies the given list into a fresh ArrayList. That way, if the caller changes its own list after setup, the job is not affected. The copy is also made fresh on every setup call, so a second call to setup does not inherit IDs from an earlier one.

I considered reading the extra IDs from the template instead. ClprTemplate belongs to the CLPR handler, though, and the only thing this job uses from it is getClprId. Adding group IDs to it would push a parity-group concern into a shared class. Another option was to let the caller run several jobs itself. That keeps the per-group channel cost and the scattered results, which is the problem I want to remove. A parameter on setup keeps the change inside this job.

The order of the targets matters, and so do duplicates. A private helper, collectTargetIds, puts the request's ID first and then the further IDs into a LinkedHashSet, and returns the result as a list. The LinkedHashSet keeps insertion order and drops repeats. If someone passes the request's own ID again among the extras, it is assigned only once. Null and empty strings among the extras are skipped, because a "-pegrp" argument with no group could not name anything sensible. The request's ID is added unconditionally, as today. I do not want to start filtering the value that the current single-group path has always passed straight through.

Inside the try, I read the CLPR ID once and then loop over the targets. For each target I create a new RaidCfg from the session before calling set and execute. The old code created one RaidCfg and used it once. Whether a RaidCfg can safely be reused for a second set call is not something I want to rely on. It probably accumulates arguments per command, so a fresh one per group is the safe choice and costs little compared with opening channels. The channel itself is opened once for the whole batch. One small ordering difference results: getClprId is now called before the first createRaidCfg, whereas before it came right after. Both sit inside the same try, so any failure from either still reaches the same finally and endMethod.

The group ID is appended to ret only after execute returns, which is the same rule the old comment describes. I extend that comment to say that a failure stops the loop and that later groups are not tried. I do not want to continue past a failure. The error translation in the catch turns one RaidManagerException into either a RestException or the original exception, and it can only report one failure. Carrying on after an error would then either hide errors or require a new aggregate error format, which is out of scope.

Partial failure is the edge case that needs the most thought. If the second of three commands fails, the first group is already in the CLPR on the storage side. Because the method throws, ret never reaches the caller. So I keep a second list of the IDs whose command completed, fill it in step with ret, and expose a copy of it through a getter that returns an unmodifiable snapshot. At the start of executeJob that list is cleared, so a job that is run again does not report stale IDs. The catch block itself stays exactly as it is. A missing or incomplete SSB code is analysed by ClprMsgIdSelector and becomes a RestException when a message is found, and everything else is rethrown unchanged.

Here is a concrete case. Suppose the template's CLPR ID is 3, the request's group is "1-1", and setup is given ["1-2", "1-1", ""]. Under the present lines only one command exists: clpr, -pclpr, 3, -pegrp, 1-1. The result is ["1-1"], and the extra IDs cannot even be passed in. Under the new lines the targets become ["1-1", "1-2"], because the repeated "1-1" and the empty string are dropped. Two commands run on the same channel, ending in -pegrp 1-1 and -pegrp 1-2, and the result is ["1-1", "1-2"].

Now suppose the same input, but the command for "1-2" fails with a RaidManagerException that has no SSB code. The catch analyses the error code. If the selector yields a message, a RestException carries the status from StatusCodeAnalyser; otherwise the original exception propagates. In both cases endMethod still runs, and the getter returns ["1-1"], so a caller can report that the first group moved and the second did not. With only setup(template) and request group "1-1", the targets are just ["1-1"]. The single command and the ["1-1"] result are the same as today.

The class-top comment has to change because it now states something false. It says one set command and a one-element list. I rewrite it to describe the optional further groups, their order, the skipping of duplicates and empty IDs, the shared channel, the returned list with the request's group first, and the way completed groups can be read after a failure. The sentence about SSB codes and RestException stays as it is. New imports are needed for Collections, LinkedHashSet and Set, all from java.util next to the existing ArrayList and List.

Tests should pin down a few things. setup(template) alone must produce exactly one set command and a one-element result, unchanged from today. Extras must come after the request's ID in the given order, with repeats of the request's ID and empty or null entries dropped. A failure on the n-th group must leave the getter holding exactly the groups before it, and must still throw what the catch produces. Mutating the list passed to setup after the call must not change what the job assigns. Finally, each target should get its own RaidCfg while the channel is opened only once.

I leave the logger field, the cast of the object ID model and the catch logic untouched. None of them stands in the way of the batch behaviour, and changing them would alter results or exceptions that the single-group path gives today.

@@ -1,10 +1,14 @@
 /*
- * Runs as a job that assigns an external parity group to a CLPR through one RAID configuration set
- * command. The caller builds the job with the request's query and authentication. It must then
- * call setup with a ClprTemplate before executeJob, which reads the CLPR ID from that template and
- * the group ID from the query's object ID model. On success the job returns a one-element list
- * holding that group ID. A RAID manager failure without a complete SSB code becomes a
- * RestException when a message is found; every other failure is rethrown.
+ * Runs as a job that assigns one or more external parity groups to a CLPR through RAID
+ * configuration set commands. The caller builds the job with the request's query and
+ * authentication. It must then call setup with a ClprTemplate before executeJob, which reads the
+ * CLPR ID from that template and the group ID from the query's object ID model. setup may also be
+ * given further group IDs; these are assigned after the request's group in the given order, over
+ * the same channel, with duplicates and empty IDs skipped. On success the job returns the list of
+ * assigned group IDs, the request's group first. If a command fails, later groups are not tried;
+ * the groups already assigned stay assigned and can be read from the job. A RAID manager failure
+ * without a complete SSB code becomes a RestException when a message is found; every other
+ * failure is rethrown.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.externalparitygroup.logic;
 
@@ -30,7 +34,10 @@
 import com.elbelio.hscs.focus.rip.rest.utils.StatusCodeAnalyser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**  The job that executes assign CLPR of external parity group operation.  */
 
@@ -45,6 +52,16 @@
     *RestQuery of request.
     */
   private RestQuery query = null;
+
+  /**
+    *External parity group IDs to assign after the one of the request.
+    */
+  private List<String> additionalExternalParityGroupIds = new ArrayList<>();
+
+  /**
+    *External parity group IDs whose assignment has completed.
+    */
+  private List<String> assignedExternalParityGroupIds = new ArrayList<>();
 
   //=====================================================================================================
   /**
@@ -79,8 +96,38 @@
 
   public void setup(ClprTemplate template) {
 	// Must be called before executeJob; until then template is null and the CLPR ID cannot be
-	// read.
+	// read. Only the request's group is assigned.
+	setup(template, null);
+  }
+
+
+  /**
+   *
+   * Sets the template of the job and further external parity groups to assign.
+   *
+   * @param template Template of async job.
+   * @param additionalIds External parity group IDs to assign after the one of the request, or null.
+   */
+
+  public void setup(ClprTemplate template, List<String> additionalIds) {
 	this.template = template;
+	// The IDs are copied so later changes to the caller's list do not reach the job.
+	this.additionalExternalParityGroupIds = new ArrayList<>();
+	if (additionalIds != null) {
+	  this.additionalExternalParityGroupIds.addAll(additionalIds);
+	}
+  }
+
+
+  /**
+   *
+   * Gets the external parity group IDs whose assignment has completed.
+   *
+   * @return IDs in the order they were assigned. Holds the completed IDs also when executeJob failed.
+   */
+
+  public List<String> getAssignedExternalParityGroupIds() {
+	return Collections.unmodifiableList(new ArrayList<>(assignedExternalParityGroupIds));
   }
 
 
@@ -107,14 +154,21 @@
     // before any CLI call.
     ExternalParityGroupObjectIdModel externalParityGroupObjectIdModel = (ExternalParityGroupObjectIdModel) query.getObjectIdModel();
     String externalParityGroup = externalParityGroupObjectIdModel.getExternalParityGroupId();
+    // The request's group comes first, followed by the further groups from setup.
+    List<String> targets = collectTargetIds(externalParityGroup);
+    assignedExternalParityGroupIds.clear();
     try (IChannel session = RestUtil.openGeneralChannel(rip, auth);) {
-     RaidCfg raidcfg = session.createRaidCfg();
      Integer clprId = template.getClprId();
-     // For clprId 3 and group ID g, the command arguments are clpr, -pclpr, 3, -pegrp, g.
-     raidcfg.set("clpr","-pclpr",clprId,"-pegrp",externalParityGroup).execute(new int[]{0});
-     // The ID is added only after execute returns, so the list holds it only when the set command
-     // completed.
-     ret.add(externalParityGroup);
+     for (String target : targets) {
+       // A fresh RaidCfg per group keeps the arguments of one command out of the next.
+       RaidCfg raidcfg = session.createRaidCfg();
+       // For clprId 3 and group ID g, the command arguments are clpr, -pclpr, 3, -pegrp, g.
+       raidcfg.set("clpr","-pclpr",clprId,"-pegrp",target).execute(new int[]{0});
+       // The ID is added only after execute returns, so the lists hold it only when the set
+       // command completed. A failure stops the loop; later groups are not tried.
+       ret.add(target);
+       assignedExternalParityGroupIds.add(target);
+     }
     }catch (RaidManagerException e){
       ClprMsgIdSelector clprMsgIdSelector = new ClprMsgIdSelector(e);
       SsbCode ssbCode =e.getSsbCode();
@@ -143,4 +197,24 @@
 
   }
 
+
+  /**
+   *
+   * Collects the external parity group IDs to assign, in order and without duplicates.
+   *
+   * @param requestedId External parity group ID of the request.
+   * @return The requested ID followed by the further IDs from setup that are not empty and not yet listed.
+   */
+
+  private List<String> collectTargetIds(String requestedId) {
+	Set<String> targets = new LinkedHashSet<>();
+	targets.add(requestedId);
+	for (String id : additionalExternalParityGroupIds) {
+	  if (id != null && !id.isEmpty()) {
+	    targets.add(id);
+	  }
+	}
+	return new ArrayList<>(targets);
+  }
+
 }
